Reading a file's content trusts a single read call: if that call delivers fewer bytes than the file's size, the caller gets a full-length array whose tail is silently zeros. The size lookup never closes the file it opens, and content reads leave it open when the file is too big or a read fails. Reading and writing also each exist in two near-identical copies.

Content must be read to the end, a file that ends early should give an array of only the bytes obtained, files must always be closed, and each job should have one implementation. Paths, printed messages and null results stay unchanged.

I start with the content read, because that is where a caller can get wrong data without knowing. The method asks the channel for its size, allocates a buffer of that size, calls in.read(buffer) once and returns buffer.array(). The result of the read is compared with -1, but the body of that if is an empty statement, so nothing depends on the answer. Whatever the read delivers, the caller gets an array as long as the size measured beforehand.

A channel read promises only to transfer some bytes, not to fill the buffer. For an ordinary local file one call probably does fill it nearly always, which explains why this goes unnoticed. The contract still allows a short read, and a file can also shrink between the size call and the read. In both cases the untouched end of a fresh buffer is zeros, and zeros look like legitimate content in a recording or any other binary file.

Take a file of 10 bytes where the first read delivers 6. Under the present lines the method returns an array of length 10 whose last 4 entries are 0, although the file holds real data there. With a loop that runs while the buffer has room and the read does not return -1, a second call fetches the missing 4 and the returned array holds all 10 real bytes.

Now take the same file cut down to 6 bytes just after its size is measured. Today the result again has length 10 with 4 invented zeros. With the loop, the next read returns -1, the buffer still has room, and I return a copy cut at the buffer's position, so the array has length 6. I prefer that to throwing, because the method raises nothing in this situation today and a shorter array is an honest account of what the file contained. It is a difference a caller could notice, so the task spells it out.

The second weakness is the open file. In the content read, in.close() sits only at the end of the successful branch. The branch for a size above Integer.MAX_VALUE prints its message and returns null with the channel still open, and an IOException from the size call or the read skips the close as well. I put everything after the opening inside a try whose finally closes the channel. An exception from the close itself still reaches the caller, as it does on the successful path now, and the method already declares IOException.

The size lookup is worse in this respect, since it has no close at all. Each call leaves a descriptor open until the stream is garbage collected, and code that asks for the size of many files could run short of them. A nested try and finally around channel.size() fixes this inside the existing catch. The length is assigned before the close runs, so even a failing close would print the existing message and still return the measured length. A file that cannot be opened keeps giving the "could not open:" text and 0.

The overload taking a File has the same body as the path version, with the absolute path computed first. Repairing both would mean writing the loop, the shortened copy and the finally twice, and the present state already shows how the two copies share every fault. I make it return getFileContent(file.getAbsolutePath()). The file is opened through the same string as before, the null result for a file that is too big passes straight through, and so does any IOException. The one subtle consequence is that a subclass overriding the path version would now affect this one too; I think that is unlikely, and arguably what such a subclass would want.

The writing side has the same duplication. getFile builds a directory under external storage, prints its state, creates it when missing, writes through a buffered stream and closes both streams in finally. The other writer does this with packName as the subdirectory, and its own comment says it works like getFile. The fixed folder in getFile is simply the case where packName is "voiceRecord", so getFile can call getFilePath with that value.

The paths need a careful comparison, because getFile writes the child with a leading slash, "/WifiChat/voiceRecord/", while the other uses "WifiChat/" followed by packName and "/". The two-argument File constructor resolves the child against the parent either way, and on Android it joins them with a single separator. For a fileName of "a.amr" both forms give WifiChat/voiceRecord/a.amr below the external storage directory. Existing recordings therefore stay where they are, and new ones land beside them.

The failure behaviour of the writers should not move either. In getFile an exception is printed and not thrown, an exception before the File is built returns null, and a failed write still returns the File. The surviving writer also builds its File after the directory step, and its catch also prints the stack trace. Its finally starts by closing bos, as getFile's does; I still want to confirm that the rest of that closing sequence matches before relying on it.

I consider a separate private helper that both writers would call with a directory, but it would only add a third method around logic that already takes the folder name as a parameter. In the same way, a general method for reading any stream to its end would lose what the channel offers, namely one buffer of the right size known in advance. Keeping the existing path reader and the existing parameterised writer as the single implementations leaves every public signature as it is and needs only one new import, java.util.Arrays, for the shortened copy.

The comments have to follow the code. The explanations of why the directory comes first, when null is returned and why bos closes before fos are in getFile, whose body becomes one call, so they belong in getFilePath from now on. The remark that the array length equals the file size needs the exception for a file that ends early. The header says that each method stands alone, which stops being true once two methods delegate, so it should describe the delegation and the closing instead.

There are a few boundaries to check in the loop. For an empty file the buffer has capacity 0, so hasRemaining() is false at once, no read happens and an empty array comes back. When the buffer fills exactly, the loop stops without a further read and the backing array is returned without a copy, so the usual case costs no extra memory. A file that grows after its size is measured is still cut at that size, as at present. The comparison with Integer.MAX_VALUE remains strictly greater, so the same sizes give null.

Tests should pin down a content round trip through both overloads for an empty file and for one of several kilobytes, comparing every byte and the length. The short read is hard to provoke with a real file, so it probably needs a substituted channel or careful review of the loop. On the writing side, a test should check that getFile returns the path ending in WifiChat/voiceRecord/ plus the name, and that getFilePath with "voiceRecord" returns an equal File. Repeated size lookups, with the number of open descriptors watched, would cover the missing close.

@@ -1,9 +1,10 @@
 /*
  * Reads local files into byte arrays or sizes, and writes byte arrays to files under the device's
- * external storage. The read methods open a FileChannel and size one ByteBuffer from the channel
- * size. The write methods create the target directory first, then stream the bytes through a
- * buffered stream and close both streams in finally. No state is shared: each method stands alone,
- * and the static writers need no instance.
+ * external storage. The read methods open a FileChannel and close it on every path; content is read
+ * into one ByteBuffer sized from the channel size until the buffer is full or the file ends. The
+ * write methods create the target directory first, then stream the bytes through a buffered stream
+ * and close both streams in finally. No state is shared. The File overload reads through the path
+ * overload, getFile writes through getFilePath, and the static writers need no instance.
  */
 package com.file.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * file文件工具栏：获取文件的内容，获取文件的名称，文件的大小<br>
@@ -43,7 +45,11 @@
 		long length = 0;
 		try {
 			FileChannel channel = new FileInputStream(filePath).getChannel();
-			length = channel.size();
+			try {
+				length = channel.size();
+			} finally {
+				channel.close();
+			}
 		} catch (IOException e) {
 			System.out.println("could not open:" + filePath);
 		}
@@ -55,20 +61,29 @@
 	 */
 	public byte[] getFileContent(String filePath) throws IOException {
 		FileChannel in = new FileInputStream(filePath).getChannel();
-		long size = in.size();
-		// A channel size above Integer.MAX_VALUE cannot fit in one array, so null comes back
-		// instead of content and callers must check for it.
-		if (size > Integer.MAX_VALUE) {
-			System.out.println("file too big!");
-			return null;
-		} else {
-			// The buffer is sized to the file, so the returned array length equals the file size
-			// and a zero-length file yields an empty array.
+		try {
+			long size = in.size();
+			// A channel size above Integer.MAX_VALUE cannot fit in one array, so null comes back
+			// instead of content and callers must check for it.
+			if (size > Integer.MAX_VALUE) {
+				System.out.println("file too big!");
+				return null;
+			}
+			// The buffer is sized to the file, so the returned array length normally equals the
+			// file size and a zero-length file yields an empty array.
 			ByteBuffer buffer = ByteBuffer.allocate((int) size);
-			if (in.read(buffer) != -1)
+			// One read may deliver only part of the file, so reading goes on until the buffer is
+			// full or the file ends.
+			while (buffer.hasRemaining() && in.read(buffer) != -1)
 				;
+			if (buffer.hasRemaining()) {
+				// The file became shorter after its size was taken: return only the bytes read,
+				// without a tail of zeros.
+				return Arrays.copyOf(buffer.array(), buffer.position());
+			}
+			return buffer.array();
+		} finally {
 			in.close();
-			return buffer.array();
 		}
 	}
 
@@ -76,41 +91,38 @@
 	 * 根据文件获取文件内容，文件过大时返回null
 	 */
 	public byte[] getFileContent(File file) throws IOException {
-		// Works like the path overload, reopening the file through its absolute path.
-		String filePath = file.getAbsolutePath();
-		FileChannel in = new FileInputStream(filePath).getChannel();
-		long size = in.size();
-		if (size > Integer.MAX_VALUE) {
-			System.out.println("file too big!");
-			return null;
-		} else {
-			ByteBuffer buffer = ByteBuffer.allocate((int) size);
-			if (in.read(buffer) != -1)
-				;
-			in.close();
-			return buffer.array();
-		}
+		// The path overload does the reading, opening the file through its absolute path.
+		return getFileContent(file.getAbsolutePath());
 	}
 
 	/**
 	 * 根据byte数组，生成文件
 	 */
 	public static File getFile(byte[] bfile, String fileName) {
+		// "voiceRecord" is one fixed subdirectory of the parent folder that getFilePath uses, so
+		// the directory step, the write and the failure results are those of getFilePath.
+		return getFilePath(bfile, fileName, "voiceRecord");
+	}
+	/**
+	 * 根据byte数组，生成文件
+	 */
+	public static File getFilePath(byte[] bfile, String fileName, String packName) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
 		try {
 
-			// The directory is made before the file because FileOutputStream does not create
-			// missing parent directories.
-			File dir = new File(Environment.getExternalStorageDirectory(), "/WifiChat/voiceRecord/");
+			// The subdirectory comes from packName, so packName "voice" writes fileName into a
+			// "voice" folder below the fixed parent folder. The directory is made before the file
+			// because FileOutputStream does not create missing parent directories.
+			File dir = new File(Environment.getExternalStorageDirectory(), "WifiChat/"+packName+"/");
 			System.out.println(!dir.exists() + "====" + dir.isDirectory());
 			if (!dir.exists()) {// 判断文件目录是否存在
 				dir.mkdirs();
 			}
 			// The File is built only after the directory step, so an exception before this line
 			// returns null, while a failed write still returns this File.
-			file = new File(Environment.getExternalStorageDirectory(), "/WifiChat/voiceRecord/" + fileName);
+			file = new File(Environment.getExternalStorageDirectory(), "WifiChat/"+packName+"/" + fileName);
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bfile);
@@ -135,44 +147,4 @@
 		}
 		return file;
 	}
-	/**
-	 * 根据byte数组，生成文件
-	 */
-	public static File getFilePath(byte[] bfile, String fileName, String packName) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file = null;
-		try {
-
-			// Works like getFile, but the subdirectory comes from packName, so packName "voice"
-			// writes fileName into a "voice" folder below the fixed parent folder.
-			File dir = new File(Environment.getExternalStorageDirectory(), "WifiChat/"+packName+"/");
-			System.out.println(!dir.exists() + "====" + dir.isDirectory());
-			if (!dir.exists()) {// 判断文件目录是否存在
-				dir.mkdirs();
-			}
-			file = new File(Environment.getExternalStorageDirectory(), "WifiChat/"+packName+"/" + fileName);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bfile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		return file;
-	}
 }
